The model builds its four identical pieces by hand. Each one is about thirty lines of constructor code that differ only in where the root sits. Sixteen of the twenty renderer fields exist only to hold children that are never touched after construction.

Changing the bar length is fragile. The new length has to be typed into four bar boxes, and four child pivots have to move by the same amount. Missing one leaves a tip floating away from its bar.

Please restructure the model so that:
- the shape of a piece is defined once;
- the bar length and the far tip's position cannot drift apart;
- the rendered result stays exactly as it is today.

Right now the constructor builds the same piece four times over. For each root (bone, bone3, bone5, bone7) it creates three children, all attached to that root:
- a zero-pivot part holding a 3 by 1 by 1 tip box yawed by 0.4363 radians;
- a zero-pivot part holding a 1 by 18 by 1 bar box rolled by 1.5708 radians;
- a child renderer pivoted at (22, -11, 0) and turned by -3.1416 about Z, which carries another copy of the tip.

After all four are built, each root has its field_82908_p lowered by 1. The only differences between the four blocks are the root pivots: (2,24), (-22,27), (-22,20) and (3,17).

The real weakness is the coupling between the bar and the far child's pivot. The bar box starts at y -20 and is 18 tall. Rolling a quarter turn about Z maps (x, y) to (-y, x), so in the root's frame the bar runs along x from 2 to 20. The far child is placed at x 22, two units past that end.

The existing comment already warns that lengthening the bar means moving the child pivot by the same amount. Nothing enforces that, though. The number appears as a literal 18 and a literal -20 in four bar boxes, plus a literal 22 in four pivots. That is twelve literals that must agree, and nothing ties them together.

The sixteen fields cube_r1 to cube_r12 and bone2, bone4, bone6 and bone8 are all private. Each is assigned once and then only reached through its root. func_78088_a renders only the four roots. No other code in the program reaches into this model's parts, as far as I know. Because the fields are private, no other class could depend on them anyway.

So keeping them buys nothing. They exist only because the builder loop was unrolled. The four root fields do matter, because func_78088_a draws through them, so I keep those under their present names.

My plan is to move one piece into a helper that takes the root's x and y pivot and returns the finished root. Inside it, the bar length comes from a single constant, BAR_LENGTH, set to 18. The bar box origin becomes -(2 + BAR_LENGTH) on y with a height of BAR_LENGTH. The far child's pivot becomes BAR_LENGTH + 4 on x.

That keeps the existing geometry:
- the bar always starts at x 2;
- it always ends at 2 + BAR_LENGTH;
- the child always sits two units further along.

Those are the same gaps the present literals encode. The tip is identical at both ends, so it gets its own small helper that the piece builder calls twice: once on the root and once on the half-turned child.

Here are the numbers for the current length. With BAR_LENGTH at 18, the bar box origin is (-6, -20, -12) with size 1, 18, 1. The far child pivots at (22, -11, 0). Both match today's literals exactly, so every piece renders where it did.

As a check of the coupling, take a length of 12. The box origin becomes y -14 with height 12, so it spans x 2 to 14, and the pivot becomes 16. That is precisely the 14 and 16 pair the child-pivot comment attributes to fifthfangcrazy. The formula reproduces the sibling's layout without any hand-adjusted second value.

I also fold the -1 adjustment of field_82908_p into the piece builder. Today it sits as four separate lines at the end of the constructor, one per root. Applying it inside the builder, just before returning the root, has the same effect. That field is read at render time, not at construction time, so it makes no difference that the offset is now set before the root is stored in its field.

The comment explaining the offset (a whole unit on Y, 16 pixels at the 0.0625 scale, children moved with their root) moves along with that line so it stays next to the code it describes.

Order of operations deserves a check. In the present code, each child is attached first and its angles are set afterwards. In the tip helper I set the angles before returning the part, so they are set before it is attached. The javadoc on setRotationAngle already says the angles are only read at render time, so either order works.

The order in which children are added to a root also stays the same: tip, bar, then the mirrored child. ModelRenderer draws children in list order, so even draw order is unchanged. The texture size assignment stays where it is, at 16 by 16, before any renderer is created. That matters because each ModelRenderer picks up the sheet size from the model when it is constructed.

I considered a lighter approach: keep all the fields and assign each one from a helper call, like this.cube_r1 = tip. That would preserve the names. It would still spread the bar length across four call sites for the bar and four for the pivot, unless the helper took both values. It would also keep sixteen fields that nothing reads. The point here is to define the piece once, so a single builder returning the root is the cleaner shape.

I also considered looping over an array of pivots. I'm rejecting it because the four roots must stay in distinct named fields for func_78088_a, and four explicit calls read just as clearly.

Several comments in the constructor must survive in their new homes rather than vanish:
- the 25-degree note for the 0.4363 yaw;
- the quarter-turn mapping for the bar;
- the two-unit gap for the far pivot;
- the half-turn mapping for the mirrored tip.

The comment that says lengthening the bar requires moving the pivot stops being true as an instruction once the pivot is derived. I replace it with the javadoc on the constant, which explains that changing BAR_LENGTH moves both together.

The field javadoc that says each cube_r part holds one box also needs rewording, since those fields no longer exist. The parts still exist as unnamed children, and each still holds one box so it can carry its own rotation. The class header stays accurate as written. It still says the bar is 18 long, the child sits at x 22, each root owns its tip, bar and half-turned child, and drawing the four roots draws everything.

The ModelBox constructor takes integer sizes and float origins. That is why the constant is an int: it feeds the box height directly, and the float origin is computed as -(2.0F + BAR_LENGTH) so it matches the surrounding literal style.

func_78088_a is left alone. It still renders bone, bone3, bone5 and bone7 with the incoming scale. setRotationAngle stays public with its current signature, in case anything outside sets angles through it.

For a test, I would build the model and check several things:
- each of the four roots has the expected pivot and a field_82908_p of -1;
- each root has exactly three children, in the order tip, bar, mirrored child;
- the bar child's single box spans the expected bounds for a length of 18;
- the mirrored child sits at x 22, y -11 with a Z rotation of -3.1416 and one tip child.

A second test would compare the bar's far end against the child pivot. It would confirm the two-unit gap, which is the invariant the constant now guarantees.

@@ -15,29 +15,20 @@
 public class fourthfangslice extends ModelBase
 {
 	/**
-	 * bone, bone3, bone5 and bone7 are the roots; the other parts are children reached through
-	 * them. Each cube_r part holds one box so that box can carry its own rotation.
+	 * Length of every bar. The bar spans x from 2 to 2 + BAR_LENGTH in its root's frame and the
+	 * mirrored child sits 2 units past that end, so changing this one value moves both together.
+	 */
+	private static final int BAR_LENGTH = 18;
+
+	/**
+	 * bone, bone3, bone5 and bone7 are the roots; their tips, bars and mirrored children are built
+	 * by createFang and reached only through them. Each tip and bar lives in its own part so that
+	 * box can carry its own rotation.
 	 */
 	private final ModelRenderer bone;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer bone2;
-	private final ModelRenderer cube_r3;
 	private final ModelRenderer bone3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer bone4;
-	private final ModelRenderer cube_r6;
 	private final ModelRenderer bone5;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
-	private final ModelRenderer bone6;
-	private final ModelRenderer cube_r9;
 	private final ModelRenderer bone7;
-	private final ModelRenderer cube_r10;
-	private final ModelRenderer cube_r11;
-	private final ModelRenderer bone8;
-	private final ModelRenderer cube_r12;
 
 	public fourthfangslice()
 	{
@@ -46,135 +37,12 @@
 		this.field_78090_t = 16;
 		this.field_78089_u = 16;
 
-		this.bone = new ModelRenderer(this);
 		// The roots sit at (2,24), (-22,27), (-22,20) and (3,17); that is the only thing that
 		// separates the four pieces.
-		this.bone.func_78793_a(2.0F, 24.0F, 0.0F);
-
-		this.cube_r1 = new ModelRenderer(this);
-		this.cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone.func_78792_a(this.cube_r1);
-		// A yaw of 0.4363 rad, roughly 25 degrees, tilts the 3 by 1 by 1 tip out of the bar's
-		// line.
-		this.setRotationAngle(this.cube_r1, 0.0F, 0.4363F, 0.0F);
-		this.cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.cube_r2 = new ModelRenderer(this);
-		this.cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone.func_78792_a(this.cube_r2);
-		this.setRotationAngle(this.cube_r2, 0.0F, 0.0F, 1.5708F);
-		// Rolling 90 degrees about Z turns (x, y) into (-y, x), so this 18-tall box from y -20 to
-		// -2 lies along x from 2 to 20 in the root's frame. Lengthening it means moving the child
-		// pivot below by the same amount.
-		this.cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 0, -6.0F, -20.0F, -12.0F, 1, 18, 1, 0.0F));
-
-		this.bone2 = new ModelRenderer(this);
-		// At x 22 the child pivot sits 2 units past the bar's end at x 20, the same gap
-		// fifthfangcrazy keeps between 14 and 16.
-		this.bone2.func_78793_a(22.0F, -11.0F, 0.0F);
-		this.bone.func_78792_a(this.bone2);
-		// A half turn about Z (-3.1416 rad) sends (x, y) to (-x, -y), so the far tip is a flipped
-		// copy pointing back toward the bar.
-		this.setRotationAngle(this.bone2, 0.0F, 0.0F, -3.1416F);
-
-
-		this.cube_r3 = new ModelRenderer(this);
-		this.cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone2.func_78792_a(this.cube_r3);
-		this.setRotationAngle(this.cube_r3, 0.0F, 0.4363F, 0.0F);
-		this.cube_r3.field_78804_l.add(new ModelBox(cube_r3, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.bone3 = new ModelRenderer(this);
-		this.bone3.func_78793_a(-22.0F, 27.0F, 0.0F);
-
-
-		this.cube_r4 = new ModelRenderer(this);
-		this.cube_r4.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone3.func_78792_a(this.cube_r4);
-		this.setRotationAngle(this.cube_r4, 0.0F, 0.4363F, 0.0F);
-		this.cube_r4.field_78804_l.add(new ModelBox(cube_r4, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.cube_r5 = new ModelRenderer(this);
-		this.cube_r5.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone3.func_78792_a(this.cube_r5);
-		this.setRotationAngle(this.cube_r5, 0.0F, 0.0F, 1.5708F);
-		this.cube_r5.field_78804_l.add(new ModelBox(cube_r5, 0, 0, -6.0F, -20.0F, -12.0F, 1, 18, 1, 0.0F));
-
-		this.bone4 = new ModelRenderer(this);
-		this.bone4.func_78793_a(22.0F, -11.0F, 0.0F);
-		this.bone3.func_78792_a(this.bone4);
-		this.setRotationAngle(this.bone4, 0.0F, 0.0F, -3.1416F);
-
-
-		this.cube_r6 = new ModelRenderer(this);
-		this.cube_r6.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone4.func_78792_a(this.cube_r6);
-		this.setRotationAngle(this.cube_r6, 0.0F, 0.4363F, 0.0F);
-		this.cube_r6.field_78804_l.add(new ModelBox(cube_r6, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.bone5 = new ModelRenderer(this);
-		this.bone5.func_78793_a(-22.0F, 20.0F, 0.0F);
-
-
-		this.cube_r7 = new ModelRenderer(this);
-		this.cube_r7.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone5.func_78792_a(this.cube_r7);
-		this.setRotationAngle(this.cube_r7, 0.0F, 0.4363F, 0.0F);
-		this.cube_r7.field_78804_l.add(new ModelBox(cube_r7, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.cube_r8 = new ModelRenderer(this);
-		this.cube_r8.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone5.func_78792_a(this.cube_r8);
-		this.setRotationAngle(this.cube_r8, 0.0F, 0.0F, 1.5708F);
-		this.cube_r8.field_78804_l.add(new ModelBox(cube_r8, 0, 0, -6.0F, -20.0F, -12.0F, 1, 18, 1, 0.0F));
-
-		this.bone6 = new ModelRenderer(this);
-		this.bone6.func_78793_a(22.0F, -11.0F, 0.0F);
-		this.bone5.func_78792_a(this.bone6);
-		this.setRotationAngle(this.bone6, 0.0F, 0.0F, -3.1416F);
-
-
-		this.cube_r9 = new ModelRenderer(this);
-		this.cube_r9.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone6.func_78792_a(this.cube_r9);
-		this.setRotationAngle(this.cube_r9, 0.0F, 0.4363F, 0.0F);
-		this.cube_r9.field_78804_l.add(new ModelBox(cube_r9, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.bone7 = new ModelRenderer(this);
-		this.bone7.func_78793_a(3.0F, 17.0F, 0.0F);
-
-
-		this.cube_r10 = new ModelRenderer(this);
-		this.cube_r10.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone7.func_78792_a(this.cube_r10);
-		this.setRotationAngle(this.cube_r10, 0.0F, 0.4363F, 0.0F);
-		this.cube_r10.field_78804_l.add(new ModelBox(cube_r10, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		this.cube_r11 = new ModelRenderer(this);
-		this.cube_r11.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone7.func_78792_a(this.cube_r11);
-		this.setRotationAngle(this.cube_r11, 0.0F, 0.0F, 1.5708F);
-		this.cube_r11.field_78804_l.add(new ModelBox(cube_r11, 0, 0, -6.0F, -20.0F, -12.0F, 1, 18, 1, 0.0F));
-
-		this.bone8 = new ModelRenderer(this);
-		this.bone8.func_78793_a(22.0F, -11.0F, 0.0F);
-		this.bone7.func_78792_a(this.bone8);
-		this.setRotationAngle(this.bone8, 0.0F, 0.0F, -3.1416F);
-
-
-		this.cube_r12 = new ModelRenderer(this);
-		this.cube_r12.func_78793_a(0.0F, 0.0F, 0.0F);
-		this.bone8.func_78792_a(this.cube_r12);
-		this.setRotationAngle(this.cube_r12, 0.0F, 0.4363F, 0.0F);
-		this.cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
-
-		// The offset is applied in unscaled units ahead of the pivot, so -1 lifts each root a
-		// whole unit on Y (16 pixels at a 0.0625 scale). Children are moved with their root, so
-		// only roots need it.
-		this.bone.field_82908_p -= 1F;
-		this.bone3.field_82908_p -= 1F;
-		this.bone5.field_82908_p -= 1F;
-		this.bone7.field_82908_p -= 1F;
+		this.bone = this.createFang(2.0F, 24.0F);
+		this.bone3 = this.createFang(-22.0F, 27.0F);
+		this.bone5 = this.createFang(-22.0F, 20.0F);
+		this.bone7 = this.createFang(3.0F, 17.0F);
 	}
 
 	@Override
@@ -184,6 +52,54 @@
 		bone3.func_78785_a(scale);
 		bone5.func_78785_a(scale);
 		bone7.func_78785_a(scale);
+	}
+
+	/**
+	 * Builds one piece around a root at the given pivot: the near tip, the bar, and a half-turned
+	 * child holding the far tip, added in that order.
+	 */
+	private ModelRenderer createFang(float pivotX, float pivotY)
+	{
+		ModelRenderer root = new ModelRenderer(this);
+		root.func_78793_a(pivotX, pivotY, 0.0F);
+		root.func_78792_a(this.createTip());
+
+		ModelRenderer bar = new ModelRenderer(this);
+		bar.func_78793_a(0.0F, 0.0F, 0.0F);
+		root.func_78792_a(bar);
+		this.setRotationAngle(bar, 0.0F, 0.0F, 1.5708F);
+		// Rolling 90 degrees about Z turns (x, y) into (-y, x), so this box from y -(2 + BAR_LENGTH)
+		// to -2 lies along x from 2 to 2 + BAR_LENGTH in the root's frame.
+		bar.field_78804_l.add(new ModelBox(bar, 0, 0, -6.0F, -(2.0F + BAR_LENGTH), -12.0F, 1, BAR_LENGTH, 1, 0.0F));
+
+		ModelRenderer farEnd = new ModelRenderer(this);
+		// The child pivot sits 2 units past the bar's end, the same gap fifthfangcrazy keeps
+		// between 14 and 16.
+		farEnd.func_78793_a(BAR_LENGTH + 4.0F, -11.0F, 0.0F);
+		root.func_78792_a(farEnd);
+		// A half turn about Z (-3.1416 rad) sends (x, y) to (-x, -y), so the far tip is a flipped
+		// copy pointing back toward the bar.
+		this.setRotationAngle(farEnd, 0.0F, 0.0F, -3.1416F);
+		farEnd.func_78792_a(this.createTip());
+
+		// The offset is applied in unscaled units ahead of the pivot, so -1 lifts the root a
+		// whole unit on Y (16 pixels at a 0.0625 scale). Children are moved with their root, so
+		// only the root needs it.
+		root.field_82908_p -= 1F;
+		return root;
+	}
+
+	/**
+	 * Builds one 3 by 1 by 1 tip. A yaw of 0.4363 rad, roughly 25 degrees, tilts it out of the
+	 * bar's line.
+	 */
+	private ModelRenderer createTip()
+	{
+		ModelRenderer tip = new ModelRenderer(this);
+		tip.func_78793_a(0.0F, 0.0F, 0.0F);
+		this.setRotationAngle(tip, 0.0F, 0.4363F, 0.0F);
+		tip.field_78804_l.add(new ModelBox(tip, 0, 0, 4.0F, -6.0F, -10.0F, 3, 1, 1, 0.0F));
+		return tip;
 	}
 
 	/**
